Rotating the reading log throws away what it has already loaded. The recreated screen always puts the progress dialog up again and repeats the request, so a user who was looking at a full list waits a second time, and sees only the error text if the connection has gone in the meantime. Rotating while the first load is still running also leaves the old screen's progress dialog open when that screen is destroyed. Readings already on screen should survive a configuration change without another request, and no dialog should outlive its screen. Empty or failed loads should still be requested again.

The trouble starts at the end of onCreate. It calls showProgressDialog and then getPresenter().requestReadings with the tank id, samples and the name of the reading type, and it does so every time, with no look at whether this is a first launch or a recreation. The readings field lives only in the activity instance, so when Android replaces that instance on a configuration change, the merged list goes with it.

Take a response whose lists merge to three readings. Under the present lines onSuccess sees a size of 3, hides tvError and gives recyclerView an adapter. The user rotates. The new instance has readings at null, shows the dialog and asks for 100 samples again. If that request fails, the user who had three rows a moment ago has an error text and no rows. With the new lines the same three readings are handed to the new instance, showReadings hides tvError and sets an adapter over them, and neither the dialog nor the request happens.

The second example is a rotation before any answer has come. Today progressDialog is showing, and only an answer from the presenter leads to stopProgressDialog. Nothing ties the dialog to the life of the activity that owns it, so the platform finds a window still attached to a destroyed activity and reports it as leaked. A late dismiss on such a dialog is also risky, because its window is already gone. With the new lines onDestroy dismisses it first. The recreated screen then has no retained readings, so it opens its own dialog and sends its own request, as it does now.

For carrying the list over I pick onRetainCustomNonConfigurationInstance and its counterpart getLastCustomNonConfigurationInstance, which the AndroidX activity base class already offers. They pass a plain object from the old instance to the new one and are used only for configuration changes, which is exactly the case at hand. Newer AndroidX releases mark them as deprecated in favour of ViewModel, but they still work, and a ViewModel beside a presenter would give this screen two owners for one piece of state.

The saved instance state bundle is the obvious alternative. It would need SingleReadingFB to be parcelable or serializable, which I would have to check, and it would push a possibly long list through a size-limited transaction. It would also bring readings back after process death, when they may be hours old, and there a fresh request is the better answer. Skipping the request whenever savedInstanceState is not null is no good either: after process death there would be neither a list nor a request.

I could also lean on the presenter, since it extends RxPresenter and probably outlives the activity. Whether it replays its last answer to a new view depends on how it registers its request, and I do not want the screen to rest on that. If it does replay, onSuccess simply runs again with the same response and arrives at the same list, so the two mechanisms do not conflict.

Only a non-empty list is worth keeping. After a load that fails without an earlier success, readings is still null; after an empty answer it is a list of size 0. In both cases the retained object is null, so the new instance goes through the dialog and the request as it does today. Keeping an empty list would turn a passing absence of data into a state that rotation can no longer refresh, and it would also send showReadings down a path meant for real rows.

The code that hides the error text and sets the adapter now has two callers, onCreate and onSuccess, so it belongs in one small method. The empty branch of onSuccess stays where it is, because the restored path never needs it. I give LogAdapter a copy of the list instead of the field itself. The retained list is used to build a second adapter later, and if the adapter reorders or trims what it receives, the second screen would otherwise start from the altered list. A shallow copy of the readings costs next to nothing.

stopProgressDialog also clears the field after dismissing. Once onDestroy has run, an answer that still reaches the old instance then meets a null field and does nothing to a dead window. The existing check in showProgressDialog already treats null as no dialog on screen, so it needs no change. The dismissal comes before super.onDestroy so that it happens while the activity is still intact.

One visible consequence should be stated plainly: rotating no longer refreshes a list that loaded successfully. That was never an offered way to refresh, and leaving the screen and opening it again still asks for new readings. The reading type cannot get out of step with the retained list, because a recreated activity keeps its launching intent. I assume that the tank does not change during a rotation either, which seems safe since it comes from the application object.

A first launch gets null from getLastCustomNonConfigurationInstance, so anything that starts the screen with READING_TYPE still sees the dialog followed by one request for 100 samples. The signatures of onSuccess and onError stay as the presenter expects them. The comments that describe onCreate as always loading, and the null check as covering only an early callback, have to be brought in line with the new behaviour.

Tests should recreate the activity in three situations. After onSuccess with some readings, the new instance should have an adapter with the same number of rows, a hidden error text, no dialog and no further request. After an empty answer or onError, it should show the dialog and request again. If it is destroyed while loading, the first dialog should no longer be showing, and a late onError on the old instance should not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of one reading type's recent readings for the current tank. onCreate reads the
- * reading type from the launching intent, titles the toolbar, shows a progress dialog and asks the
+ * reading type from the launching intent and titles the toolbar. Readings kept from before a
+ * configuration change are shown at once; otherwise onCreate shows a progress dialog and asks the
  * presenter for readings with a sample count of 100. The presenter answers through onSuccess or
- * onError, and each of these dismisses the dialog. onSuccess merges the keyed response into one
- * list for LogAdapter, or shows the error text when that list is empty. Up navigation carries the
- * same reading type back to the parent screen.
+ * onError, and each of these dismisses the dialog, as does onDestroy. onSuccess merges the keyed
+ * response into one list for LogAdapter, or shows the error text when that list is empty. Up
+ * navigation carries the same reading type back to the parent screen.
  */
 package com.melvatro.fishbit.readings.activities;
 
@@ -32,6 +33,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -57,7 +59,14 @@
      */
     private int samples = 100;
     private FishBitApplication app;
+    /**
+     * Merged readings of the last successful answer, or those kept from before a configuration
+     * change. Null until one of the two is available.
+     */
     private List<SingleReadingFB> readings;
+    /**
+     * Dialog of the load in progress; null when this instance has none on screen to dismiss.
+     */
     private CustomProgressDialog progressDialog;
     /**
      * Set only from the launch extras. It stays null when there are no extras, and the toolbar
@@ -89,11 +98,37 @@
 
         app = (FishBitApplication) getApplication();
 
-        // Start Loading Readings
-        showProgressDialog();
-        // The dialog is shown before the request so that either callback can dismiss it. The tank
-        // id comes from the application object cast just above.
-        getPresenter().requestReadings(app.getTank().getId(), samples, selectedReadingType.getName());
+        readings = getRetainedReadings();
+        if (readings!=null) {
+            // Already loaded before a configuration change, so no second request is needed.
+            showReadings();
+        } else {
+            // Start Loading Readings
+            showProgressDialog();
+            // The dialog is shown before the request so that either callback can dismiss it. The
+            // tank id comes from the application object cast just above.
+            getPresenter().requestReadings(app.getTank().getId(), samples, selectedReadingType.getName());
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only real rows are kept. After an empty or failed load the recreated screen asks again.
+        if (readings==null || readings.isEmpty()) return null;
+        return readings;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load may still be running; its dialog must not outlive this activity's window.
+        stopProgressDialog();
+        super.onDestroy();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<SingleReadingFB> getRetainedReadings() {
+        // Holds what onRetainCustomNonConfigurationInstance returned, or null on a first launch.
+        return (List<SingleReadingFB>) getLastCustomNonConfigurationInstance();
     }
 
 
@@ -107,8 +142,20 @@
     }
 
     private void stopProgressDialog() {
-        // The null check covers a callback that arrives before any dialog was created.
-        if (progressDialog!=null) progressDialog.dismiss();
+        // The null check covers a callback that arrives when no dialog was created, or after
+        // onDestroy has already dismissed it.
+        if (progressDialog!=null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void showReadings() {
+        tvError.setVisibility(View.GONE);
+
+        // The adapter gets its own copy, so the list kept for a recreated screen stays as merged.
+        LogAdapter adapter = new LogAdapter(new ArrayList<>(readings));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -141,10 +188,7 @@
         // An empty result is shown as the error text, and the list keeps whatever adapter it had
         // before.
         if (readings.size()>0){
-            tvError.setVisibility(View.GONE);
-
-            LogAdapter adapter = new LogAdapter(readings);
-            recyclerView.setAdapter(adapter);
+            showReadings();
         } else {
             tvError.setVisibility(View.VISIBLE);
         }
